When the top tabs request fails, or its reply carries no usable channels, the caller that asked for the home channel list hears nothing, so a screen cannot tell a dead load from a slow one and has no moment to offer a retry. Let listeners optionally learn of this outcome, with the underlying error when there is one. Existing listeners must keep working unchanged.

Loading the home channels takes two requests, and the class comment already admits the gap: only a reply with code 0 and at least one channel goes on to queryBackChannels, and a failed or empty first reply never reaches the listener. In the code, the branch that calls queryBackChannels has no counterpart for the other case, and onResponseError only prints the stack trace. Whoever called requestTabs is left waiting, with no way to stop a loading indicator or offer another attempt.

I want the listener to hear about both dead ends. Calling success with an empty list would be the cheapest route, but it changes what today's callers receive: a caller that assumes at least one channel would suddenly get none. HomeFragment passes an anonymous TabListener, so a second abstract method would stop it compiling. A default method with an empty body avoids both problems. HomeFragment keeps getting exactly what it gets now until someone overrides failure there, and the interface still has a single abstract method. The requestTabs parameter is captured by an anonymous class without being declared final, so the source level is already Java 8 and default methods are probably fine in this build.

The callback takes the Throwable from the request, or null when a reply did arrive but held no usable channels. That is enough for a screen to separate a transport problem from an empty answer. Both paths go through a small helper that skips a null listener, so requesting without one stays harmless. The stack trace is still printed, because that output is useful whether or not anyone overrides the callback. A failed second request is deliberately not reported: as the comment says, compareChannels still hands over the list in that case, so the caller does get its channels.

Take a first reply of {"code":500,"data":[]}. Today the branch is skipped and the listener sees no call at all; with the change it gets failure(null). If the request instead ends in a SocketTimeoutException, today the trace is printed and nothing more happens; afterwards the trace is printed and the listener gets failure with that same exception. In neither case is channelItems reassigned, so a list from an earlier successful round stays as it was. A reply with code 0 and one channel still goes on to queryBackChannels and does not touch the new callback.

Tests should pin down that a non-zero code, an empty list and a missing list each give exactly one failure call with null and no success call, that a request error passes its own Throwable through, and that a listener implementing only success survives all of these. Text that is not valid JSON deserves a separate check: the parser probably throws there, and whether the HTTP layer turns that into onResponseError still has to be confirmed, so I make no promise about it. The class comment also has to change, since its sentence about the listener never being reached would become false.

@@ -2,8 +2,9 @@
  * Builds the home channel list from two requests. requestTabs loads the top tabs, and only a reply
  * with code 0 and at least one channel goes on to queryBackChannels, which adds the user's
  * subscribed channels. Whether that second request succeeds or fails, compareChannels wraps the
- * list as a JSON string and hands both to the listener. A failed or empty first reply never
- * reaches the listener. The list lives in a field that all three steps share.
+ * list as a JSON string and hands both to the listener. A failed or empty first reply ends the
+ * round and reaches the listener through failure, which it may leave out. The list lives in a
+ * field that all three steps share.
  */
 package com.evterio.news;
 
@@ -46,12 +47,16 @@
                             }
                             channelItems = result.getData();
                             queryBackChannels(listener);
+                        } else {
+                            // A reply came, but without usable channels, so there is no error to pass.
+                            notifyFailure(listener, null);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
                         throwable.printStackTrace();
+                        notifyFailure(listener, throwable);
                     }
                 });
     }
@@ -104,7 +109,22 @@
         }
     }
 
+    private void notifyFailure(TabListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.failure(throwable);
+        }
+    }
+
     public interface TabListener {
         public void success(String data, ArrayList<ChannelItem> data2);
+
+        /**
+         * Called instead of success when the top tabs could not be loaded. Does nothing by default.
+         *
+         * @param throwable the error of the request, or null when a reply came without usable
+         *                  channels
+         */
+        default void failure(Throwable throwable) {
+        }
     }
 }
